The story editor plays the picked video on a clock that can be paused, but only the captions controller can pause it. The user has no way to stop playback to look at a frame or line up a caption. Tapping the time readout should pause playback and tapping it again should resume from the same position. The paused state should be visible. A pause the user asked for must survive the captions controller pausing and resuming around its own work. Likewise, the user resuming must not cut off a pause the controller still needs.

The fragment keeps playback as a clock rather than a player. playedFrom is the elapsedRealtime instant at which position 0 would have played, and pausedAt freezes the position while it is non-negative. position() returns pausedAt when it is set, and otherwise the elapsed time modulo duration. The only code that sets or clears pausedAt outside setVideo is the host's pauseVideo and seekVideo, which the captions controller calls. So pausing exists but has no user-facing control. The time view at the top of the paint layer shows "position / duration", refreshed every frame by tick, and it is the natural thing to tap.

The obvious shortcut is to give the time view a click listener that calls pauseVideo(pausedAt < 0) directly. That breaks down because pauseVideo has one piece of state shared by two parties. Suppose the user pauses and the controller then does something like pause, work, resume. The controller's pauseVideo(false) would clear pausedAt and restart the clock against the user's wish. The reverse case fails too: if the user taps to resume while the controller is paused, the controller's pause is lost. I therefore keep two flags, pausedByUser and pausedByCaptions. A single applyPause() step derives the clock from their OR. It freezes the position when either flag is set and the clock is running. It resumes only when both are clear and the clock is frozen. The freeze and resume arithmetic is the same as pauseVideo had, so I move it there along with its worked example.

pauseVideo in PaintView shrinks to recording the controller's wish in pausedByCaptions and calling applyPause(). A repeated pause still changes nothing, because applyPause only freezes when pausedAt is negative. A repeated resume still changes nothing, because it only resumes when pausedAt is non-negative. seekVideo stays as it is. It already does the right thing for either kind of pause: it moves the frozen position while pausedAt is set and shifts playedFrom while running.

The user toggle is a small togglePause() that flips pausedByUser and calls applyPause(). It does nothing while video is null, because there is no clock to stop then. Before a video is picked, the time view's text is empty, so it is probably zero-sized anyway, but the guard keeps the state from going stale before setVideo. setVideo already restarts the clock at position 0 running by setting playedFrom and pausedAt = -1. It must also clear both flags, or a pause left over from the previous video would block every later resume. Clearing pausedByCaptions there is sound because createCaptions, called right after, replaces the controller, with a fresh one for the new file or with none when local transcription is unavailable. Any pause the old controller held belongs to a video that is no longer shown.

For the visible state I dim the time view to 0.5 alpha while pausedAt is non-negative, set from tick next to the text refresh. This uses no new strings and does not change the "x / y" text format, which stays exactly as formatShortDuration builds it. It reflects the real clock state, not just the user's flag, so a controller pause dims it too. That is honest, since the position really is frozen then. setAlpha with an unchanged value should be cheap, so calling it every frame is fine, in the same spirit as the contentEquals check on the text.

The time view is small: wrap-content text at 14dp. I give it horizontal and vertical padding so the tap target is comfortable. This moves the text down by the top padding relative to the 12dp margin, which is acceptable for a readout. The view lives inside paintView, whose onTouchEvent returns true for every event. A clickable child receives the touch first, so taps on the time reach the click listener and do not reach paintView. As a result, a tap on the time does not also end caption typing. That seems right, since the user is aiming at playback and not at the empty layer.

A worked example helps me check the arithmetic. Say duration is 10,000, playedFrom is 50,000 and the user taps at now 54,000. Today nothing happens and the clock keeps running. With the change, pausedByUser becomes true and pausedAt becomes 4,000. If the controller now calls pauseVideo(true), pausedAt stays 4,000. If it then calls pauseVideo(false), pausedByCaptions clears, but the clock stays frozen at 4,000 because the user flag is still set. Under the shortcut design it would have resumed. When the user taps again at now 60,000, playedFrom becomes 56,000, pausedAt becomes -1 and the position continues from 4,000.

The reverse order works as well. The controller pauses at position 7,000. The user taps, so both flags are set, and taps again. pausedByUser clears, but pausedByCaptions keeps the clock at 7,000 until the controller resumes. With duration 0, position() returns 0, so a pause freezes at 0 and a resume sets playedFrom to now. The modulo guard in position() still prevents any division by zero.

Nothing callers rely on changes. editedInfo and its mediaEntities are filled only by post(), which I leave alone. Posting while paused sends the same file and duration. A test should pin down several things. Tapping the time view freezes position() and dims the view. A second tap resumes from the frozen value. A controller resume while the user has paused leaves the position frozen. A user resume while the controller has paused also leaves it frozen. Picking a new video clears any earlier pause.

@@ -77,6 +77,15 @@
      * The position frozen by a pause, or -1 while running.
      */
     private long pausedAt = -1;
+    /**
+     * Whether the user paused by tapping the time; kept apart from the captions controller's
+     * pause so that neither one's resume undoes the other's pause.
+     */
+    private boolean pausedByUser;
+    /**
+     * Whether the captions controller asked for a pause through the host.
+     */
+    private boolean pausedByCaptions;
     /** What the story's video is posted with: its captions as media entities. */
     public final VideoEditedInfo editedInfo = new VideoEditedInfo();
 
@@ -101,6 +110,9 @@
         timeView = new TextView(context);
         timeView.setTextColor(0xffffffff);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Padding widens the tap target; a tap pauses or resumes playback.
+        timeView.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(6), AndroidUtilities.dp(12), AndroidUtilities.dp(6));
+        timeView.setOnClickListener(v -> togglePause());
         // Added to paintView rather than container, so it sits on the paint layer.
         paintView.addView(timeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0));
         LinearLayout buttons = new LinearLayout(context);
@@ -150,6 +162,9 @@
         // The clock restarts at position 0, running.
         playedFrom = SystemClock.elapsedRealtime();
         pausedAt = -1;
+        // No pause from the previous video carries over.
+        pausedByUser = false;
+        pausedByCaptions = false;
         createCaptions();
         paintView.post(tick);
     }
@@ -249,6 +264,32 @@
         return pausedAt >= 0 ? pausedAt : (SystemClock.elapsedRealtime() - playedFrom) % duration;
     }
 
+    /** Pauses or resumes playback for the user; does nothing before a video is picked. */
+    private void togglePause() {
+        if (video == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        applyPause();
+    }
+
+    /**
+     * The clock is frozen while either the user or the captions controller wants a pause, and
+     * runs again only once neither does.
+     */
+    private void applyPause() {
+        boolean pause = pausedByUser || pausedByCaptions;
+        // Pausing freezes the current position; a repeated pause changes nothing.
+        if (pause && pausedAt < 0) {
+            pausedAt = position();
+        } else if (!pause && pausedAt >= 0) {
+            // Resumes from the frozen position. Example: pausedAt 4,000 at now 60,000 →
+            // playedFrom 56,000.
+            playedFrom = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -261,6 +302,8 @@
             if (!time.contentEquals(timeView.getText())) {
                 timeView.setText(time);
             }
+            // Dimmed while the clock is frozen, whoever paused it.
+            timeView.setAlpha(pausedAt >= 0 ? 0.5f : 1f);
             updateButtons();
             // Runs again on the next animation frame.
             paintView.postOnAnimation(this);
@@ -417,15 +460,10 @@
 
         @Override
         public void pauseVideo(boolean pause) {
-            // Pausing freezes the current position; a repeated pause changes nothing.
-            if (pause && pausedAt < 0) {
-                pausedAt = position();
-            } else if (!pause && pausedAt >= 0) {
-                // Resumes from the frozen position. Example: pausedAt 4,000 at now 60,000 →
-                // playedFrom 56,000.
-                playedFrom = SystemClock.elapsedRealtime() - pausedAt;
-                pausedAt = -1;
-            }
+            // The controller's pause counts alongside the user's: resuming here keeps a user
+            // pause in place.
+            pausedByCaptions = pause;
+            applyPause();
         }
 
         @Override
